The history list always shows each record's time as relative text. Some users want the exact date and time of a measurement instead. Screens using this list should be able to switch the time display to the server's full timestamp, and the rows should update right away when the setting changes.

Today `convert` fills `tv_time` with `formatTime(item.getCreateTime())`. That method parses the string with `serverFormat` ("yyyy-MM-dd HH:mm:ss") and hands the date to `RelativeDateFormat`. It falls back to the raw string only when parsing throws `ParseException`. There is no way to ask for the plain timestamp. A record from "2024-03-05 08:12:40" always shows as relative text, which is vague for older entries and for users who compare exact times.

The smallest fitting option is a boolean on the adapter, on by default, checked at the top of `formatTime`. When it is off, the method returns `createTime` unchanged, the same path an unparseable time already takes. A custom display pattern would need a second format object and its own locale choice, which is more than the need calls for. Showing the server text as-is reuses a display already in use for the fallback case. The default stays relative, so the activity, which only constructs the adapter, sets the delete listener and calls `removeItem`, sees exactly what it sees today.

The setter must rebind rows, otherwise rows already on screen keep their old text until they scroll. I call `notifyDataSetChanged()` from the setter, but only when the value actually changes, so setting the same value repeatedly costs nothing. The delete click and `removeItem` are untouched. Rows rebound by `notifyItemRangeChanged` go through `formatTime` again and pick up whichever mode is current. I also update the comment on `formatTime` so it says that times are shown as they came while relative display is off, and I document the new field and setter.

For example, with the default, "2024-03-05 08:12:40" still goes through the parse and comes out as whatever `RelativeDateFormat` produces. After switching relative display off, the same record shows "2024-03-05 08:12:40". An unparseable value such as "unknown" shows "unknown" in both modes. A test should cover three things: the default row text matches the relative output, turning the option off shows the raw create time, and setting the same value twice does not trigger a rebind.

@@ -36,6 +36,10 @@
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private RelativeDateFormat dateFormat = new RelativeDateFormat();
     private OnTextSelectListener deleteListener;
+    /**
+     * Whether create times are shown relative to now; when off they are shown as the server sent them.
+     */
+    private boolean relativeTime = true;
 
     public HistoricalRecordAdapter(Context context, ArrayList<HistoricalRecordBean> items,
                                    OnItemClickListener<HistoricalRecordBean> listener) {
@@ -60,14 +64,30 @@
     }
 
     /**
-     * A time the server format cannot parse is shown as it came.
+     * A time the server format cannot parse is shown as it came, and so is every time while
+     * relative times are turned off.
      */
     private String formatTime(String createTime) {
+        if (!relativeTime) {
+            return createTime;
+        }
         try {
             return dateFormat.format(serverFormat.parse(createTime));
         } catch (ParseException e) {
             return createTime;
         }
+    }
+
+    /**
+     * Switches between relative times and the server's own "yyyy-MM-dd HH:mm:ss" text, rebinding
+     * every row when the choice changes.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnTextSelectListener deleteListener) {
